The ranking list gives every row the number of its position plus one. Two people or teams with the same score therefore get different places. Medals follow the same rule: only the first three rows get one, even when the third and fourth rows are tied.

Ties should share a place, and medals should go by that shared place. The number after a group of tied rows should skip the places the group used up (98, 95, 95, 90 shows as 1, 2, 2, 4). This must also hold when a tie runs across two loaded pages. Otherwise the board ranks people unfairly against each other.

The adapter has no notion of a rank apart from the row position. In onBindViewHolder, positions 0, 1 and 2 get the ic_one, ic_two and ic_three medals, and every other position shows its number as String.valueOf(position+1). The scores are read only to print them in tv_jf. Because of this, the ordering the server sends is the only thing that decides who is second and who is third, even when both have the same score. Equal scores are common on a team or training board, so this ranks people unfairly.

The rows arrive already sorted, and the class comment says setmList relies on that. That makes ties cheap to find. Within a sorted list, equal scores always sit next to each other, so comparing each row with the row directly above it is enough. I keep a list of ranks in step with mList. The first row is rank 1. A row whose score equals the previous row's score copies that row's rank. Any other row gets its position plus one. This gives standard competition ranking: 1, 1, 3 rather than 1, 1, 2. Because the number jumps after a tie, the count of rows ranked above someone is still one less than their number. I think users expect that on a leaderboard.

I work out the ranks in setmList, right after the list changes, and not inside onBindViewHolder. Binding happens for one row at a time and in any order while scrolling. Finding the rank there would mean walking back through earlier rows on every bind. Storing a list of Integer ranks the same size as mList makes binding a simple lookup.

Appending is the tricky case. setmList with isRefresh false adds a new page to the end. When the new page begins with the same score the old page ended on, those rows must keep the earlier rank. I could work out only the new tail, starting from the old size. But recomputing over the whole list costs one linear pass per page, which is tiny for a ranking list, and it leaves no chance of the two lists drifting apart. So computeRanks clears mRanks and rebuilds it from index 0 every time. On a refresh, mList is cleared first and the rebuild starts from scratch anyway.

Comparing scores is awkward because I do not know the type getScore returns. The existing code only ever adds "" to it, which works for any type. Objects.equals works for a boxed number, a String, or a primitive that gets autoboxed, so it does not tie the adapter to one type. That needs an import of java.util.Objects, which is part of the standard library. One effect is that two rows with no score count as tied. Treating two unknowns as the same place seems better to me than giving them different numbers. I put the comparison in its own small method so the rule is stated in one place.

For medals, I move from checking positions to checking ranks. A small static helper maps rank 1, 2 and 3 to the three medal drawables and returns 0 for any other rank. onBindViewHolder then has one branch for "has a medal" and one for "shows a number". Each branch still sets the visibility of both tv_ranking_num and iv_pic, so recycled rows still cannot keep the wrong view. This also folds the three nearly identical position branches into one. With ties, two rows can both get ic_one, and then the next row is rank 3 and gets ic_three with no silver shown. That follows directly from competition ranking, and I accept it.

The number text is still set in every case, even when the view is hidden. It now uses the stored rank instead of position+1. The comment that explains this stays correct, but the comment above the medal block must change from "positions 0 to 2" to ranks 1 to 3.

I also add a public getRank(int position). The activity or a later header view may want to show "your place" and should get the same tie-aware number the rows show, not repeat the rule. No current caller needs it. It reads mRanks, so it throws for a position outside the list, the same way mList.get would.

Here is an example with one page of scores 98, 95, 95, 90. Today the rows show the gold medal, the silver medal, the bronze medal and the number 4. With the new ranks, mRanks holds 1, 2, 2, 4. The rows show gold, silver, silver and the number 4. Nobody gets bronze, because no one is third.

Here is an example across pages. Suppose the first page has twenty rows and the last one scores 80, so its rank is 20. The next page opens with two rows that also score 80, followed by a 78. Today those rows would read 21, 22 and 23. After the rebuild over the full list they read 20, 20 and 23. The 78 is 23 because twenty-two rows sit above it.

Nothing changes for the callers. The constructor and setmList keep their signatures, and the activity still passes the records list and its refresh flag the same way. Name, score, department and avatar binding stay exactly as they are. A list with no ties gives exactly the numbers and medals it gives today, because each rank then equals position plus one. The class comment must now say that rows with equal scores share a rank. It must also say the input still has to be sorted, since ties are only found between neighbours. An unsorted list would split a tie into separate ranks instead of failing loudly.

A test should fix the ranks for a few input lists: no ties (1, 2, 3, 4); a tie at the top (1, 1, 3); a tie crossing the medal boundary, such as 90, 80, 70, 70, 60 giving 1, 2, 3, 3, 5, so both 70s get bronze; and all scores equal, so every row is rank 1. It should also cover an append where the first new row matches the last old row, a refresh after that to show the ranks restart at 1, and two rows with null scores sharing a rank. Checking getRank against the shown number for each case keeps the two views consistent.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking list in which each row shows one record's rank, name, score and avatar, plus
  * the department name when role is 0. The first three positions show medal images in place of the
- * number. The rank is the row position plus one, so setmList must receive rows already sorted.
+ * number. Rows whose score equals the score of the row above share its rank, and the next
+ * different score skips the shared places (1, 1, 3); medals follow the rank, so tied rows share a
+ * medal. Ties are only found between neighbours, so setmList must receive rows already sorted.
  * setmList either replaces or extends the list before redrawing.
  */
 package com.soldevex.wyxy.ui.adpter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +33,11 @@
      */
     private Integer role;
     private List<RankingBean.DataBean.RecordsBean> mList=new ArrayList<>();
+    /**
+     * Rank shown for each row of mList, always the same size as mList. Rebuilt whenever mList
+     * changes, so binding only has to look it up.
+     */
+    private List<Integer> mRanks=new ArrayList<>();
     //构造
     public RankingAdapter(Context context,Integer role){
         this.mContext=context;
@@ -38,12 +46,35 @@
     //刷新
     public void setmList(List<RankingBean.DataBean.RecordsBean> list,Boolean isRefresh){
         // isRefresh true replaces the rows and false appends them, so appended pages continue the
-        // rank numbering.
+        // rank numbering, including a tie that runs across the page boundary.
         if (isRefresh){
             mList.clear();
         }
         mList.addAll(list);
+        computeRanks();
         notifyDataSetChanged();
+    }
+    //排名
+    public int getRank(int position){
+        // The same tie-aware rank the row at this position shows.
+        return mRanks.get(position);
+    }
+    private void computeRanks(){
+        // The ranks are rebuilt over the whole list, so a page that starts with the score the
+        // previous page ended on keeps the earlier rank instead of starting a new one.
+        mRanks.clear();
+        for (int i=0;i<mList.size();i++){
+            if (i>0&&isSameScore(mList.get(i-1),mList.get(i))){
+                mRanks.add(mRanks.get(i-1));
+            }else {
+                mRanks.add(i+1);
+            }
+        }
+    }
+    private boolean isSameScore(RankingBean.DataBean.RecordsBean a,RankingBean.DataBean.RecordsBean b){
+        // Objects.equals compares the boxed values, so it works whatever type the score has; two
+        // rows with no score count as tied.
+        return Objects.equals(a.getScore(),b.getScore());
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,27 +85,21 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions 0 to 2 swap the number for a medal and other positions do the reverse. Every
-        // branch sets both views, so recycled rows never keep the wrong one.
-        if (position==0){
+        // Ranks 1 to 3 swap the number for a medal and other ranks do the reverse, so tied rows
+        // share a medal. Both branches set both views, so recycled rows never keep the wrong one.
+        int rank=mRanks.get(position);
+        int medal=medalRes(rank);
+        if (medal!=0){
             holder.tv_ranking_num.setVisibility(View.GONE);
             holder.iv_pic.setVisibility(View.VISIBLE);
-            holder.iv_pic.setImageResource(R.drawable.ic_one);
-        }else if (position==1){
-            holder.tv_ranking_num.setVisibility(View.GONE);
-            holder.iv_pic.setVisibility(View.VISIBLE);
-            holder.iv_pic.setImageResource(R.drawable.ic_two);
-        }else if (position==2){
-            holder.tv_ranking_num.setVisibility(View.GONE);
-            holder.iv_pic.setVisibility(View.VISIBLE);
-            holder.iv_pic.setImageResource(R.drawable.ic_three);
+            holder.iv_pic.setImageResource(medal);
         }else {
             holder.tv_ranking_num.setVisibility(View.VISIBLE);
             holder.iv_pic.setVisibility(View.GONE);
         }
         // The number text is always set, even when hidden, so the view is correct if it is shown
         // again.
-        holder.tv_ranking_num.setText(String.valueOf(position+1));
+        holder.tv_ranking_num.setText(String.valueOf(rank));
         holder.tv_name.setText(mList.get(position).getName());
         // Appending "" turns the score into text whatever its type.
         holder.tv_jf.setText(mList.get(position).getScore()+"");
@@ -118,6 +143,19 @@
         return mList.size();
     }
 
+    //奖牌
+    private static int medalRes(int rank){
+        // Drawable for the first three ranks, or 0 when the rank shows as a number.
+        if (rank==1){
+            return R.drawable.ic_one;
+        }else if (rank==2){
+            return R.drawable.ic_two;
+        }else if (rank==3){
+            return R.drawable.ic_three;
+        }
+        return 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_jf,tv_name,tv_ranking_num,tv_syb;
         private ImageView iv_pic,iv_tx;
